The place picker is opened with the address the form already holds, but it takes no notice of it. When the nearby places load, the row for that address looks like any other, so people cannot see what is currently chosen and have to find and tap it again just to keep it. When a loaded place has the same name as the address passed in, show it as the selected row, so that saving straight away keeps it. Once the user taps a row, their own choice must stand. Opening the picker with no address, or one that matches nothing, should work as today.

The screen already receives what it needs. Both places in the program that open it call `start` with the text of the form's `txtLocal` view, and `initData` reads the `ADDRESS` extra. It reads it into a local `val address` inside `intent?.apply`, though, and nothing uses that value before the block ends. The caller's address is therefore fetched and dropped, and the only selection code in these lines is the tap handler.

On the result side, `onPoiSearched` passes each page's entries to `adapter.addData(locations)` and does nothing about selection there. Suppose the form holds "Riverside Plaza" and the first page brings "North Gate", "Riverside Plaza" and "Library". Today all three are appended and none of them is marked because of the form's address. With the new lines the same page is appended, the second entry is found by its address, every other row is deselected and that one is marked. If the form holds "Old Mill" instead, no entry matches and the rows stay exactly as `addData` left them.

I keep the address in a field, `initialAddress`, filled in `initData`. A blank string becomes null there, because an empty form field is not an address worth looking for. A missing extra gives null as well, which matters because one existing test builds the activity without any intent. In both cases the matching step returns at once and the list behaves as it does now.

The matching has to happen when results arrive, since the entries do not exist before then. I run it right after `addData`, over `adapter.data` and not just over the new page. Looking at the whole list and taking the first match keeps the outcome stable when names repeat: if page one holds "Riverside Plaza" and page two brings another place of that name, the first match is still the earlier row, it is already selected, and the method returns without redrawing. Matching only the fresh page would move the mark down the list as the user scrolls. An address that first turns up on a later page is marked when that page loads.

Another way would be to insert the passed address as an extra row of its own, so that something is always selected. I decide against that. The form's text may be a placeholder and not a real place, and a made-up row would sit among the nearby results as if the search had found it. Comparing names exactly is stricter, but it never presents something the search did not return.

A tap has to win over the preset. If the field kept its value after a tap on "Library", the next loaded page would run the match again and pull the selection back to "Riverside Plaza". So `onItemClick` sets `initialAddress` to null before selecting. The three lines that clear all rows, mark one and redraw are now needed in two places, so they move into `selectOnly`, and the tap handler calls that. The effect of a tap on the list is the same as before.

Entries flagged `isNoCheckLocation` are left out of the match. The save action probably posts an empty address for those, so preselecting one because its label equals the form's text could blank the address on save, which is the opposite of keeping it. One visible consequence of the feature is intended: with a match marked, saving without a tap should now hand back the same address, where it would otherwise depend on whatever row happened to be selected.

A test should open the screen with "Riverside Plaza", deliver a page containing that name, and check that exactly that row is selected. It should then tap "Library", deliver a further page, and check that "Library" keeps the selection. A second page repeating the preset name should leave the first match marked, and opening with a blank, missing or unmatched address should leave the selection untouched when results arrive.

@@ -90,6 +90,12 @@
      * both search actions do nothing while it is null.
      */
     private var lastLocation: AMapLocation? = null
+    /**
+     * Address the caller already holds, or null when it passed none. The first loaded entry with
+     * this address is shown as selected. A tap on any row sets it to null, so that later results
+     * cannot override the user's own choice.
+     */
+    private var initialAddress: String? = null
 
     private val locationListener = AMapLocationListener { location ->
         onLocationResult(location)
@@ -102,9 +108,28 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val locationEntity = this@MapLocalActivity.adapter.getItem(position)
         if (locationEntity != null) {
-            this@MapLocalActivity.adapter.data.forEach { it.select = false }
-            locationEntity.select = true
-            this@MapLocalActivity.adapter.notifyDataSetChanged()
+            // From here on the user's choice counts, not the address passed in.
+            initialAddress = null
+            selectOnly(locationEntity)
+        }
+    }
+
+    private fun selectOnly(locationEntity: LocationEntity) {
+        adapter.data.forEach { it.select = false }
+        locationEntity.select = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first entry whose address equals initialAddress. The selection is left alone
+     * when there is no such address, no entry matches, or the match is already selected. Entries
+     * that need no address check are skipped, because saving one would post an empty address.
+     */
+    private fun selectInitialAddress() {
+        val address = initialAddress ?: return
+        val match = adapter.data.firstOrNull { !it.isNoCheckLocation && it.address == address }
+        if (match != null && !match.select) {
+            selectOnly(match)
         }
     }
 
@@ -144,6 +169,9 @@
             } else {
                 Log.e("Location isNotEmpty", "" + locations.size)
                 adapter.addData(locations)
+                // The whole list is checked, so a repeated name on a later page does not move the
+                // selection away from the first match.
+                selectInitialAddress()
 
                 // A page shorter than pageSize is taken as the last one, so load-more is switched
                 // off. A full page keeps it on for the next page.
@@ -176,7 +204,8 @@
 
     override fun initData() {
         intent?.apply {
-            val address = getStringExtra("ADDRESS")
+            // A blank address is treated like a missing one
+            initialAddress = getStringExtra("ADDRESS")?.takeIf { it.isNotBlank() }
         }
     }
 
